The radar queue holds at most six waiting tasks, and when it overflows it discards the oldest one without leaving any trace. Whoever owns the queue cannot tell whether every event task got its turn or whether a burst pushed some out, so gaps in the radar data cannot be explained and nobody can judge whether six is enough. The owner should be able to ask a queue, at any time and from any thread, how many waiting tasks it has discarded to make room since it was built. Which tasks are kept and which are discarded must not change.

The queue is built on a `LinkedBlockingQueue(6)`, and `createRejectionHandler` returns the stock `ThreadPoolExecutor.DiscardOldestPolicy`. When the executor refuses a task because six are already waiting, that policy polls the head of the queue, throws the result away and submits the new task again. This suits fresh events, but the loss is completely silent: the polled task is the only evidence, and nothing outside the policy ever sees it.

The need is therefore a number that the owner can read. I want it to mean exactly one thing, which is waiting tasks evicted to make room. Events that never become tasks, for example because the radar flag is off, are a deliberate choice and not a loss from overflow, so they stay out of the count. I expose a read-only `Long` property, `droppedTaskCount`, and keep the mutable counter private so that no caller can alter it.

The obvious shortcut is to keep `DiscardOldestPolicy` and increment a counter before delegating to it. That would be wrong in two cases. The policy does nothing useful after shutdown, so a refusal at that point evicts no waiting task. Also, a worker can take the last waiting task between the refusal and the poll, in which case the poll returns null and nothing is lost. The policy does not report the result of its poll, so a wrapper cannot tell these cases apart. Its logic is only a few lines long, so I write it out in a `RejectedExecutionHandler` and count only when `poll()` returns a task.

The steps have to match the stock policy: check `isShutdown`, poll once, then call `execute` with the new task. If other submissions fill the queue again before that `execute`, the handler is simply entered once more, evicts another task and counts that one too. After shutdown the new task is still let go quietly, with no exception and no change to the count.

Take six waiting tasks A to F and a seventh, G, that the executor refuses. At present A disappears, B to G wait, and nothing records the loss. With the new handler A still disappears and B to G still wait, but `droppedTaskCount` goes from 0 to 1. If H is then refused before a worker frees a place, B goes and the count reads 2. If G is refused because the executor is already shut down, G is let go both now and afterwards, and the count stays at 0.

Initialisation order needs care. The `init` block calls `subscribeEvents()`, and the header says that collection starts as soon as the queue is built, so the counter has to be declared above `init`, or an early overflow could meet a field that is not yet set. The base class probably also calls `createRejectionHandler` from its own constructor, before any field of this class exists. That is safe here, because the handler reads `droppedTasks` only when a task is refused and not when the handler is created.

Refusals happen on whichever thread submits the task, while the owner may read from another, so a plain `Long` with `++` could lose updates. An `AtomicLong` covers both sides and needs one import. The count starts at zero for each queue and never goes down, so a caller that wants a figure per period can subtract two readings. I leave out a reset, because two readers would then disturb each other. `NetworkTaskDispatcher` builds the queue from a context and a user agent provider, and since I add nothing to the constructor, that call keeps working.

A test should block the worker, fill the queue, submit more tasks, and check both the count and that the newest six are the ones left waiting. A second test should shut the executor down, submit once more, and expect neither an exception nor a higher count. The header comment should also say that evictions are counted.

@@ -1,7 +1,8 @@
 /*
  * Turns each app event payload from the shared event flow into a send-event task on this queue,
  * but only while the remote radar flag is on. Collection starts as soon as the queue is built, and
- * once six tasks are waiting the oldest is dropped.
+ * once six tasks are waiting the oldest is dropped to make room for a new one. Each task dropped
+ * this way is counted, so the owner of the queue can see whether a burst of events cost any data.
  */
 package ru.pelraro.cloud.service.network.queues
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicLong
 import ru.pelraro.cloud.service.appevents.AppEventsController
 import ru.pelraro.cloud.service.events.AppEventPayload
 import ru.pelraro.cloud.service.network.TaskQueue
@@ -32,6 +34,19 @@
     1,
     LinkedBlockingQueue(6)
 ) {
+
+    // Declared above init, because collection starts there and a task may be dropped soon after.
+    private val droppedTasks = AtomicLong()
+
+    /**
+     * Number of waiting tasks dropped to make room for newer ones since this queue was built.
+     *
+     * It never goes down, so the drops in a period are the difference between two readings.
+     * Events that were never queued, for example while the radar flag was off, are not included.
+     * Safe to read from any thread.
+     */
+    val droppedTaskCount: Long
+        get() = droppedTasks.get()
 
     init {
         subscribeEvents()
@@ -54,9 +69,21 @@
         }
     }
 
-    // When the queue is full, the oldest pending task is dropped
+    // When the queue is full, the oldest pending task is dropped and counted. The steps are those of
+    // ThreadPoolExecutor.DiscardOldestPolicy, which does not tell whether it removed a task.
     override fun createRejectionHandler(): RejectedExecutionHandler {
-        return ThreadPoolExecutor.DiscardOldestPolicy()
+        // The counter is read only when a task is rejected, so the handler may be created before
+        // the fields of this class are set.
+        return RejectedExecutionHandler { task, executor ->
+            // After shutdown the new task is let go and no waiting task is removed for it.
+            if (!executor.isShutdown) {
+                // A worker may have emptied the queue in the meantime, and then nothing is lost.
+                if (executor.queue.poll() != null) {
+                    droppedTasks.incrementAndGet()
+                }
+                executor.execute(task)
+            }
+        }
     }
 
     private fun dispatchEvent(event: AppEventPayload) {
